The weather header on the Timeline screen only shows the event date once a forecast location with a temperature is available. Before a location is chosen, the date field is never filled, even though the date is already known. A header without a date also keeps whatever text it had before. The header should show the date whenever one is stored and stay empty when none is.

Right now the header binding fills dateTextView only inside the branch that requires a usable forecast. That branch needs forecastMap to be non-null, eventLongitude and eventLatitude to parse to something other than 0, and temperature to be present. Only then, and only if weddingDate is non-null, does it format the date with formatDate in the "wedding" style. The else branch turns the text light gray, shows the cloudy icon and writes the "Location not set" placeholders, and it does not touch dateTextView at all. So a user who has not picked a forecast location never sees the event date in the header, although that date has nothing to do with the location. When weddingDate is missing, nothing clears the field, so a recycled or rebound header keeps its old text.

The fix is to take the date out of the forecast condition. I move the weddingDate handling in front of the forecast check and guard it only by forecastMap being non-null and weddingDate being non-null. It keeps both existing paths: a Firebase Timestamp goes through toDate, and any other value is parsed with Double.parseDouble as milliseconds. It also keeps the two Logger.log calls. When there is no date, the field is set to an empty string. I prefer moving the block over copying it into the else branch. A copy would leave two versions of the same parsing to keep in step.

Two examples. First, forecastMap has eventLongitude 0, eventLatitude 0 and weddingDate set to a Timestamp. Today the location check fails, the "location not set" branch runs, and dateTextView keeps its previous text. With the change, the date is formatted with "wedding" and shown, while the conditions still read "Location not set". Second, forecastMap has eventLongitude "-3.7", eventLatitude "40.4" and temperature 20, but no weddingDate. Today dateTextView is left as it was. With the change it is cleared to "".

There are some edge cases. A null forecastMap is already guarded and now clears the field. A weddingDate that is neither a Timestamp nor numeric still throws NumberFormatException from Double.parseDouble, as it does today. The difference is that it now throws whether or not a location is set, and it throws before the location values are parsed. The date text color is not changed in either branch, so the field keeps the layout's color in both states. That is probably fine, but it still has to be checked against the header layout. The comment explaining the two weddingDate formats moves with the code, and I add a short note on why the field is cleared. The else-branch comment only lists conditions, temperature, icon and min/max, so it stays accurate.

A test should bind a header with a zero location and a Timestamp weddingDate, and assert that dateTextView holds the formatted date. It should bind one with a numeric string such as "1234.0" and check that it goes through the millisecond path. It should rebind a header whose forecastMap has no weddingDate and assert that the text is empty rather than stale.

@@ -172,6 +172,25 @@
                 }
             }
 
+            // The wedding date does not depend on the forecast location, so it is shown whenever
+            // forecastMap holds one. Without a date the field is cleared so a rebound header does
+            // not keep an old value.
+            if (((Timeline)context).forecastMap != null && ((Timeline)context).forecastMap.get("weddingDate") != null) {
+                Logger.log(tag,"forecastMap:" + ((Timeline)context).forecastMap.get("weddingDate"));
+                // weddingDate is either a Firebase Timestamp or a number of milliseconds in
+                // any form Double.parseDouble accepts. For example, 1234.0 becomes a Date 1234
+                // ms after the epoch. Both paths format with the "wedding" style.
+                if (((Timeline)context).forecastMap.get("weddingDate") instanceof Timestamp) {
+                    headerHolder.dateTextView.setText(((Timeline)context).formatDate(((Timestamp) ((Timeline)context).forecastMap.get("weddingDate")).toDate(), "wedding"));
+                } else {
+                    Logger.log(tag,"adapter weddingDate:" + ((Timeline)context).forecastMap.get("weddingDate"));
+                    Date date = new Date((long) Double.parseDouble(((Timeline) context).forecastMap.get("weddingDate").toString()));
+                    headerHolder.dateTextView.setText(((Timeline)context).formatDate(date, "wedding"));
+                }
+            } else {
+                headerHolder.dateTextView.setText("");
+            }
+
             // The forecast is shown only when forecastMap exists, has nonzero longitude and
             // latitude, and has a temperature. For example, a longitude stored as "0" parses to 0
             // and drops to the "location not set" branch. Values are parsed from toString, so
@@ -179,19 +198,6 @@
             if (((Timeline)context).forecastMap != null && ((Timeline)context).forecastMap.get("eventLongitude") != null && Float.parseFloat(((Timeline)context).forecastMap.get("eventLongitude").toString()) != 0 && ((Timeline)context).forecastMap.get("eventLatitude") != null && Float.parseFloat(((Timeline)context).forecastMap.get("eventLatitude").toString()) != 0 && ((Timeline)context).forecastMap.get("temperature") != null) {
                 headerHolder.conditionsTextView.setTextColor(Color.argb(255,255,255,255));
                 headerHolder.temperatureTextView.setTextColor(Color.argb(255,255,255,255));
-                if (((Timeline)context).forecastMap.get("weddingDate") != null) {
-                    Logger.log(tag,"forecastMap:" + ((Timeline)context).forecastMap.get("weddingDate"));
-                    // weddingDate is either a Firebase Timestamp or a number of milliseconds in
-                    // any form Double.parseDouble accepts. For example, 1234.0 becomes a Date 1234
-                    // ms after the epoch. Both paths format with the "wedding" style.
-                    if (((Timeline)context).forecastMap.get("weddingDate") instanceof Timestamp) {
-                        headerHolder.dateTextView.setText(((Timeline)context).formatDate(((Timestamp) ((Timeline)context).forecastMap.get("weddingDate")).toDate(), "wedding"));
-                    } else {
-                        Logger.log(tag,"adapter weddingDate:" + ((Timeline)context).forecastMap.get("weddingDate"));
-                        Date date = new Date((long) Double.parseDouble(((Timeline) context).forecastMap.get("weddingDate").toString()));
-                        headerHolder.dateTextView.setText(((Timeline)context).formatDate(date, "wedding"));
-                    }
-                }
                 // The condition code is checked against Timeline's lists in a fixed order: sun,
                 // cloudy, rain, snow, thunder, storm. The first match picks the icon, and a code
                 // in none of them shows the cloudy icon. Glide loads the drawable into the
